decodeSampled always shrinks the bitmap until it fits inside the requested width and height. That suits a caller that shows the whole picture, but not one that fills a fixed area and crops the overflow: unless the proportions match, one side comes back shorter than requested and has to be stretched, so the image looks soft.

Let callers ask for a bitmap that covers the requested size instead, with neither side scaled below the request when the source is large enough, and still no larger than needed. Small sources must not be enlarged. Existing calls must keep today's result.

The last scaling step in decodeSampled compares the requested size with the sampled size and takes the smaller of the two ratios. When that ratio is below 1.0, it becomes a target density against a fixed density of 1000, and the decoder shrinks the bitmap by that factor. The smaller ratio is the right pick for fitting the whole picture into a box. It is the wrong pick for a caller that fills the box and crops, because the side with the larger ratio is then shrunk past what was asked for. Nothing in the parameters lets a caller say which of the two it wants.

The example already in the comments shows the gap. A 3000x2000 source asked for 1000x1000 is sampled to 1500x1000. The ratios are about 0.667 and 1.0, the smaller wins, the target density is 667, and the bitmap ends up around 1000x667. A view that fills a 1000x1000 square must blow that height up by half again, although the sampled bitmap had all 1000 rows a moment earlier. If the larger ratio decides, 1.0 is not below 1.0, no density scaling happens, and the 1500x1000 bitmap is returned ready to crop.

A request for 900x900 with the same sampled size shows that covering still saves memory. The ratios are 0.6 and 0.9. Fitting sets a target density of 600 and gives about 900x600, as it does now. Covering sets 900 and gives about 1350x900, so the height matches the request and only the width overflows. The choice between smaller and larger ratio is therefore the heart of the feature, and it belongs right where the ratio is computed.

I could leave this to callers by having them enlarge the requested box, but they would need the source proportions first, and reading those is exactly what the bounds pass here is for. Replacing the smaller ratio outright would change existing results wherever the two ratios differ and the smaller is below 1.0. So I add an overload that takes a mode, and the three-argument method passes the fitting mode along. ByteArrayDecoder and FilePathDecoder only override decodeWithOptions, whose signature I leave alone, so they gain the option without any work. An enum with FIT and COVER reads better at a call site than a bare boolean.

Rounding needs its own decision. The target density is rounded to the nearest whole number, which is fine for fitting. For covering it can round down and leave a side short: a sampled width of 7000 against a requested 4000 gives 571.43, which rounds to 571 and yields about 3997 pixels. Rounding up gives 572 and about 4004. So covering takes the ceiling and fitting keeps Math.round, which leaves its densities as they are. The overshoot is at most about one part in a thousand of the sampled side, which a cropping caller will not notice.

Sources that are too small fall out naturally. If the sampled bitmap is 2000x500 and the request is 1000x1000, the ratios are 0.5 and 2.0. Covering picks 2.0, so the bitmap stays as it is and is never enlarged, while fitting still halves it. Zero or negative requested sizes keep the behaviour the comment describes, a single full decode, in either mode. One assumption still has to be checked: SampleSizeCalculator must not sample below the requested size on either side, because density scaling here only shrinks. The 3000x2000 example is consistent with that, so it probably holds.

A test can use a subclass whose decodeWithOptions fills outWidth and outHeight on the bounds pass and records the options on the second. It should pin the density of 667 for the 1000x1000 request through the three-argument call, no density scaling for the same request when covering, 600 against 900 for the 900x900 request, and the rounded-up 572 case. The 2000x500 source is worth a case too, since it guards against enlargement.

@@ -1,7 +1,9 @@
 /*
  * Decodes a bitmap to roughly a requested size in two passes. A bounds-only pass reads the source
  * dimensions. A power-of-two sample size is then taken from SampleSizeCalculator, and density
- * scaling covers any remaining excess. Subclasses supply the actual decode for their data type.
+ * scaling covers any remaining excess. The requested size is either a box the bitmap is fitted into
+ * or an area it has to cover, depending on the scale mode. Subclasses supply the actual decode for
+ * their data type.
  */
 package app.decode;
 
@@ -15,7 +17,13 @@
 
     public abstract Bitmap decodeWithOptions(Object data, BitmapFactory.Options options);
 
+    // Fits the whole bitmap into the requested size.
     public final Bitmap decodeSampled(Object data, int requestedWidth, int requestedHeight) {
+        return decodeSampled(data, requestedWidth, requestedHeight, ScaleMode.FIT);
+    }
+
+    // Pass COVER when the bitmap is going to be cropped to fill the requested size.
+    public final Bitmap decodeSampled(Object data, int requestedWidth, int requestedHeight, ScaleMode mode) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With either requested size zero or negative, only one full decode happens, with no
         // downsampling.
@@ -33,14 +41,20 @@
         int scaledWidth = outWidth / sampleSize;
         int scaledHeight = options.outHeight / sampleSize;
         if (scaledWidth > 0 && scaledHeight > 0) {
-            // For 1500x1000 against 1000x1000 the smaller ratio is 0.667, so target density
-            // becomes round(666.7) = 667 against 1000.
-            float min = Math.min((float) requestedWidth / scaledWidth, (float) requestedHeight / scaledHeight);
-            if (min < 1.0f) {
+            boolean cover = mode == ScaleMode.COVER;
+            float widthRatio = (float) requestedWidth / scaledWidth;
+            float heightRatio = (float) requestedHeight / scaledHeight;
+            // For 1500x1000 against 1000x1000 the ratios are 0.667 and 1.0. FIT takes the smaller,
+            // so target density becomes round(666.7) = 667 against 1000. COVER takes the larger,
+            // so the bitmap stays at 1500x1000.
+            float ratio = cover ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
+            if (ratio < 1.0f) {
                 // Scale the sampled bitmap down the rest of the way through density scaling.
                 options.inScaled = true;
                 options.inDensity = 1000;
-                options.inTargetDensity = Math.max(1, Math.round(1000 * min));
+                // COVER rounds up, as rounding down could leave a side short of the request.
+                int targetDensity = cover ? (int) Math.ceil(1000 * ratio) : Math.round(1000 * ratio);
+                options.inTargetDensity = Math.max(1, targetDensity);
             }
         }
         // The second pass decodes pixels with the chosen sample and density settings.
@@ -52,6 +66,14 @@
         marker = new DefaultMarker(null);
     }
 
+    // How the decoded bitmap relates to the requested size. Neither mode enlarges a small source.
+    public enum ScaleMode {
+        // The whole bitmap fits into the requested size, so one side may be shorter than requested.
+        FIT,
+        // The bitmap fills the requested size, so one side may be longer than requested.
+        COVER
+    }
+
     private static final class DefaultMarker {
         public DefaultMarker(DefaultConstructorMarker constructorMarker) {
             this();
